The "检查更新" row in settings gives the user no sign that anything is happening. After a tap the label stays the same until a result arrives. A second tap sends a second request and can open the update screen twice. A failed request ends in silence. If the installed version could not be read, the tap does nothing visible at all.

The row should show that a check is under way and ignore taps until that check ends. It should then return to its normal version label. A failed check should say so, and an unreadable version should be reported instead of being skipped.

Tapping `appVersionLin` calls `initAppVersion()`. That method reads `info.versionCode` inside a try and starts `getCpsAppVersion` with an anonymous `YzHttpCallback`. Only the two-argument `onSuccessCallback` does anything. It parses an `AppVersionModel`, then either stores the update flag and JSON and opens `UpdateAppActivity`, or shows "已经是最新版本了". `onAuthorizationFailureCallback`, the one-argument `onSuccessCallback`, `onFailureCallback` and `onComplete` are all empty. The method's own doc comment says that the authorization and failure callbacks show nothing, and that a null `info` ends the check without a message.

From the user's side this is a row that looks dead. While the request is running, `versionTv` keeps showing "检查更新 (v…)". Nothing marks the request as pending, so each tap starts a new one. Take two quick taps when the server reports version_code 50 against an installed 49. Today two requests go out, both reach the success branch, and `jumpActivity(UpdateAppActivity.class)` runs twice. The user may get two stacked update screens. Take one tap against a server that answers with a failure. Today nothing appears at all, and the user cannot tell "checked, nothing new" apart from "the check never happened".

The null `info` case belongs to the same complaint. `initVersion()` catches any exception from the package lookup and leaves `info` null. A tap then throws a NullPointerException on `info.versionCode`, the catch prints it, and the user sees nothing. That exception is being used as control flow. An explicit check before the try is clearer, and it lets the row say that the current version is unknown.

I want one small piece of state, a `checkingVersion` boolean field, set when a request starts and cleared when it ends. While it is set, `initAppVersion()` returns at once, so repeated taps are ignored. I considered disabling `appVersionLin` through `setEnabled(false)` instead. But the busy label needs updating anyway, and a plain flag keeps the whole state in one place, next to the code that uses it. Both pieces, the flag and the label, are switched by the same two calls.

For the label, `versionTv` switches to "正在检查更新..." when the request starts and goes back to the normal text when it ends. `initVersion()` currently builds that normal text inline. I will move it into a `showVersionLabel()` helper so the text is built in one place. `initVersion()` calls the helper, and the end of a check calls it again. The helper does nothing when `info` is null, but that cannot happen on the busy path, because the new early return stops the request before the label is changed.

The hard question is where "the check is over" is signalled. `onComplete` sounds like the natural place, and it probably runs after both success and failure. I have not checked that it runs in every case, for example after an authorization failure. If it did not, a stuck flag would lock the row for the rest of the screen's life. So every terminal callback calls a `finishVersionCheck()` helper, and so does the surrounding catch in case `getCpsAppVersion` throws synchronously. The helper only clears the flag and restores the label, so calling it twice for the same request does no harm. In the two-argument success callback it runs first, before the JSON is parsed. That way a `gson` exception inside the callback cannot leave the row busy.

For failures, `onFailureCallback` now shows "检查更新失败，请稍后重试". I am not passing the server's `msg` through, because its content and language are not under this screen's control, and a fixed retry hint matches the other toasts here. `onAuthorizationFailureCallback` stays without a toast. An authorization failure is probably handled centrally by the base classes, for example by sending the user to log in, and a second message here would likely duplicate that. It does still end the busy state. The null-`info` case gets "无法获取当前版本信息" and sends no request.

The version comparison, the stored update flag and JSON, the opening of `UpdateAppActivity` and the already-latest toast all stay exactly as they are. Nothing about the request itself changes: the package name and `versionCode` are still sent, and no stored format or server contract moves. The only caller opens this screen with `jumpActivity(SettingActivity.class)`, and that does not change. I will also rewrite the doc comment on `initAppVersion()`, since its lines about null `info` and silent failure callbacks become false, and add `@SuppressLint("SetTextI18n")` for the new literal label, as the file already does elsewhere.

Here is the behaviour under the new code. Two quick taps with the server at 50 and the app at 49: the first tap sets the flag and shows the busy label, the second tap returns early, one update screen opens, and the label reads "检查更新 (v…)" again. One tap against a failing server: the busy label appears, then the normal label returns along with the retry toast. One tap with the server at 49 and the app at 49: a short busy label, then the already-latest toast, as before.

A test should check the following. A second tap during an unfinished request sends no second request. The flag is cleared and the label restored after each of the callbacks, including when several of them fire for one request. A failure shows the retry toast. A null `info` shows the unknown-version toast without calling `getCpsAppVersion`. A test should also check that the update path still opens `UpdateAppActivity` exactly once.

@@ -44,6 +44,11 @@
      */
     private PackageInfo info;
     private LinearLayout cancellationLin;
+    /**
+     * True while an update check request is in flight; further taps on the version row are
+     * ignored until finishVersionCheck() clears it.
+     */
+    private boolean checkingVersion;
 
     @Override
     public void setContentView() {
@@ -79,9 +84,19 @@
 
             // The label shows the readable versionName, while the update check below compares the
             // integer versionCode.
-            versionTv.setText("检查更新 (v"+info.versionName+")");
+            showVersionLabel();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the normal version row text; it leaves the label untouched while info is null.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showVersionLabel() {
+        if (info != null) {
+            versionTv.setText("检查更新 (v"+info.versionName+")");
         }
     }
 
@@ -154,26 +169,39 @@
     }
 
     /**
-     * If info is null because the package lookup failed, reading versionCode throws inside the try
-     * and the check is skipped without any message. On success, a server version_code above the
-     * installed one, such as 50 against 49, stores the update flag and JSON and opens
-     * UpdateAppActivity. An equal or lower one, such as 49 against 49, only shows an
-     * already-latest toast. The authorization and failure callbacks show nothing.
-     */
+     * Runs one update check at a time: while a request is in flight the version row reads
+     * "正在检查更新..." and further taps are ignored, and every callback restores the label. If info
+     * is null because the package lookup failed, a toast says the current version is unknown and
+     * no request is sent. On success, a server version_code above the installed one, such as 50
+     * against 49, stores the update flag and JSON and opens UpdateAppActivity. An equal or lower
+     * one, such as 49 against 49, only shows an already-latest toast. A failed request shows a
+     * retry toast; the authorization callback shows nothing.
+     */
+    @SuppressLint("SetTextI18n")
     private void initAppVersion(){
+        if (checkingVersion) {
+            return;
+        }
+        if (info == null) {
+            showToast("无法获取当前版本信息");
+            return;
+        }
         try {
             // Declared final so the callback below can compare against it.
             final int versionCode = info.versionCode;
+            checkingVersion = true;
+            versionTv.setText("正在检查更新...");
 
             YzSettingUtils yzSettingUtils = YzSettingUtils.getInstance(this);
             yzSettingUtils.getCpsAppVersion(this.getPackageName(), versionCode, new YzHttpCallback() {
                 @Override
                 public void onAuthorizationFailureCallback() {
-
+                    finishVersionCheck();
                 }
 
                 @Override
                 public void onSuccessCallback(String msg, YzBaseModel yzMode) {
+                    finishVersionCheck();
                     AppVersionModel model = gson.fromJson(yzMode.data, AppVersionModel.class);
                     if (model.getVersion_code() > versionCode) {
                         spImp.setUpdateApp(true);
@@ -186,23 +214,34 @@
 
                 @Override
                 public void onSuccessCallback(String msg) {
-
+                    finishVersionCheck();
                 }
 
                 @Override
                 public void onFailureCallback(int code, String msg) {
-
+                    finishVersionCheck();
+                    showToast("检查更新失败，请稍后重试");
                 }
 
                 @Override
                 public void onComplete() {
-
+                    finishVersionCheck();
                 }
             });
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            finishVersionCheck();
+        }
+    }
+
+    /**
+     * Ends the in-flight state and puts the version label back. Safe to call more than once per
+     * request, since several callbacks may fire for the same check.
+     */
+    private void finishVersionCheck() {
+        checkingVersion = false;
+        showVersionLabel();
     }
 
     @Override
